In the user search view model, adding and removing a friend each carry their own full copy of the request and reply handling, though they differ only in the action sent and the friend status recorded. A later fix to one can easily miss the other. The search reply has a smaller version of the same problem, with the empty result decided in two separate branches. Each of these outcomes should be handled in one place. This is a tidy-up only: public functions, values sent to the server, resulting states, events and callback results must all stay as they are.

The removal path in deleteFriend builds a UsersPostAPIV6, calls postFriendMGT with "del", and on code 200 or 201 records the new status, posts a UserSearchEvent and calls onResult(true, null). Any other code goes to onResult with the message from getErrorMessage, and a thrown failure goes to onResult with e.message. addFriend opens the same way with "add", accepts the same two codes and performs the same success steps. The comment above deleteFriend even says it is the same flow with a different action and status.

So there are really only two differences: the action string and the Boolean handed to updateUserFriendStatus. Everything else is repeated by hand, and nothing ties the copies together. If someone changes which codes count as success, or what happens after a success, in one function only, adding and removing a friend drift apart without any compile error.

I want one private function, changeFriendStatus, to hold the flow, with addFriend and deleteFriend as thin callers. It takes the user, an isFriend flag and the callback. I considered passing the action string next to the flag, which would be the most literal extraction, but then a caller could pair "del" with true and nothing would object. The two values always travel together, so I derive the action from the flag: true gives "add", false gives "del". The strings the server receives are therefore the same as today.

The body that already sits in addFriend can serve as the shared one, so its note about 200 and 201 both counting as success stays beside the check it explains. Both public functions keep their names, parameters and Unit result. The search screen calls addFriend with a trailing lambda that ignores both arguments, and that call compiles and behaves as before. The comments on the two public functions also remain true, since deleteFriend still sends "del" and marks the user as not a friend.

The search reply has the same weakness on a smaller scale. With code 200 and a MessageUsersAction, the inner if sets Empty when extractUsers gives nothing and Success otherwise. The outer else then sets Empty again for a bad code or a wrong bean type. I would first settle on a list, which is the extracted users for a good reply and an empty list for anything else, and then choose between Success and Empty once. The existing comment explaining why a non-200 code is shown as Empty still fits the branch it sits in.

Two inputs show that the friend calls keep their results. For deleteFriend on a user with id 42 and a reply code of 201, the present lines send "del", call updateUserFriendStatus(42, false), post the event and call onResult(true, null). In the new form isFriend is false, so action is "del", the update receives false, and the event and callback follow in the same order. For addFriend on the same user, the flag is true, so "add" is sent and true is recorded.

For search, a reply with code 200 and no users gives Empty today through the inner branch; afterwards the extracted list is empty and the single else gives Empty. A reply with code 500 gives Empty through the outer else today; afterwards the list falls back to emptyList() and lands in the same branch. A reply with code 200 and three users gives Success with those three in both forms. extractUsers still runs only when the code is 200 and the cast succeeded, because both conditions guard it as before.

A test should pin the pairing above all: adding sends "add" and records true, removing sends "del" and records false, each for codes 200 and 201, with one event and one successful callback. A refused code should yield only a failed callback in both directions. For search, the empty good reply, the wrong bean type and the non-200 code should all end in Empty, and a populated reply in Success. Faking the API classes probably needs some seam, since they are constructed inside these functions; I would leave that alone here.

@@ -41,13 +41,9 @@
                 // to Empty even with code 200.
                 val action = defaultBean as? MessageUsersAction
                 val code = RetrofitToolsV6.getCheckCode(defaultBean)
-                if (code == 200 && action != null) {
-                    val users = extractUsers(action)
-                    if (users.isEmpty()) {
-                        _uiState.value = UserSearchUiState.Empty
-                    } else {
-                        _uiState.value = UserSearchUiState.Success(users)
-                    }
+                val users = if (code == 200 && action != null) extractUsers(action) else emptyList()
+                if (users.isNotEmpty()) {
+                    _uiState.value = UserSearchUiState.Success(users)
                 } else {
                     // A non-200 code or a wrong bean type is shown as Empty, not Error; only a
                     // thrown failure in onError produces Error.
@@ -80,13 +76,26 @@
      * Success list is showing.
      */
     fun addFriend(user: User, onResult: (Boolean, String?) -> Unit) {
+        changeFriendStatus(user, true, onResult)
+    }
+
+    /**
+     * Shared flow of addFriend and deleteFriend. isFriend picks both the action sent, "add" or
+     * "del", and the status given to the matching user on success, so the two cannot disagree.
+     */
+    private fun changeFriendStatus(
+        user: User,
+        isFriend: Boolean,
+        onResult: (Boolean, String?) -> Unit
+    ) {
+        val action = if (isFriend) "add" else "del"
         val api = UsersPostAPIV6(getApplication())
-        api.postFriendMGT(user.id, "add", null, object : UtilDoUI() {
+        api.postFriendMGT(user.id, action, null, object : UtilDoUI() {
             override fun onNext(defaultBean: DefaultMetaBean) {
                 val code = RetrofitToolsV6.getCheckCode(defaultBean)
                 // Both 200 and 201 count as success for this endpoint.
                 if (code == 200 || code == 201) {
-                    updateUserFriendStatus(user.id, true)
+                    updateUserFriendStatus(user.id, isFriend)
                     EventBus.getDefault().post(UserSearchEvent())
                     onResult(true, null)
                 } else {
@@ -104,23 +113,7 @@
      * Same flow as addFriend but sends "del" and marks the user as not a friend.
      */
     fun deleteFriend(user: User, onResult: (Boolean, String?) -> Unit) {
-        val api = UsersPostAPIV6(getApplication())
-        api.postFriendMGT(user.id, "del", null, object : UtilDoUI() {
-            override fun onNext(defaultBean: DefaultMetaBean) {
-                val code = RetrofitToolsV6.getCheckCode(defaultBean)
-                if (code == 200 || code == 201) {
-                    updateUserFriendStatus(user.id, false)
-                    EventBus.getDefault().post(UserSearchEvent())
-                    onResult(true, null)
-                } else {
-                    onResult(false, RetrofitToolsV6.getErrorMessage(defaultBean))
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                onResult(false, e.message)
-            }
-        })
+        changeFriendStatus(user, false, onResult)
     }
 
     /**
